Rows for search videos always act as if the video can be opened. A YouTube video that is not in the roster's playback order is still sent to the in-app player, with -1 as its position. A video without a URL still launches a null address and pings its host page.

Clicks should lead only where the video can really be opened: the player if the roster holds it, otherwise its own web page. With neither, row and player button should ignore clicks and send no ping. Reused rows must not keep the previous video's click behaviour.

The binding code picks a row's click behaviour from one fact, the publisher. If the video is a YouTube one, both the player button and the row are wired to the in-app player. Otherwise the row opens the video's URL. The publisher says which destination is preferred, but not whether that destination exists for this video, and the present code never asks the second question.

On the player side the gap is in the lookup. The position comes from indexOf on the roster's playbackOrder, comparing a freshly built VideoTrack.BingSearch by equals. The comment beside it admits that a missing track gives -1 and that this value is passed on. It then goes to onTrackClick and to highlightTrack. No track sits at index -1, so whatever those two do with it, they cannot reach the video the user tapped. How they treat a negative position still has to be checked, but I don't want this code to depend on the answer.

On the web side, getVideoUrl returns a nullable string and the click handler passes it to launchBingUri as it is, again with a comment saying so. The ping to the host page link then follows regardless. A tap on such a row therefore asks for a page that has no address and still reports a visit. That is the same fault as the -1: the row offers a click without knowing that it leads anywhere.

So I want the destination decided once, before any listener is set, with three possible answers: the player at a known position, a web page with a known URL, or nothing. A small private sealed type carries exactly the data each answer needs. The player case holds an Int found in the roster, and the page case holds a non-null String. Once a case is chosen, the wiring code can no longer receive -1 or a null URL, which is better than checking for them inside every handler.

The narrower alternative is to test the position in the YouTube branch and return early when it is negative. That would avoid the bad index but leave a playable video with a dead row, although it usually has a URL that opens perfectly well. Falling through to the same rule that other publishers use is kinder to the user and keeps one definition of the web fallback. I also leave the publisher test alone, because it still decides which videos may use the player at all.

Take a roster whose playback order holds three tracks, and a YouTube video equal to the second. Today indexOf gives 1, the button and the row both use 1, and the new resolution gives the player case with position 1, so the result is the same. Now take a YouTube video with a URL that matches none of the three. Today indexOf gives -1, and both click paths carry -1 into the player. With the new rule the negative position is rejected, the URL is found, and a click opens that page and pings the host page link.

Then take a video from another publisher whose videoUrl is null. Today its row gets a listener that calls launchBingUri with null and then pings. Under the new rule it resolves to the case with no destination, so the row takes no clicks and nothing is pinged. A YouTube video missing from the roster and lacking a URL ends in the same place. I only treat null as absent; an empty string still counts as a URL, since nothing here says how the launcher handles one.

Reuse of rows makes the player button matter as well. VideoListItemVh and WebSearchVideoListItemVh bind an existing row through this function, so a row can probably show one video and later another. The present web branch sets a listener on the row only and leaves the button as it was. If I sent an unlisted YouTube video down that path unchanged, its button could still play whatever the row showed before. That would be worse than the -1, because it plays the wrong video without any sign of trouble.

For that reason the web case gives the row and the button the same listener, and the case with no destination clears both. Sharing one View.OnClickListener keeps the launch and the ping together and makes the two targets behave alike; it needs the View import. I rely on playerButton being an ordinary Android view whose onTrackClick installs its handler as a click listener. That is probably so, and it is the one assumption I would confirm in the button class before merging.

Clearing has a small trap. On Android, setOnClickListener switches a view to clickable even when it is given null. A cleared row would then still take the touch and show pressed feedback while doing nothing. Setting isClickable to false after the null listener deals with that, and the order matters. It does no harm to later reuse, because setting a real listener on the same view makes it clickable again.

For callers the signatures of bindVideoView and createVideoSearchView stay as they are, and so do the player calls for a video found in the roster. The track is now built only when the publisher check passes, since nothing else needs it. The overview comment at the top of the file describes a choice by publisher alone, so it has to be reworded, and the remark about -1 being passed on goes away with the behaviour it describes.

Tests should pin the choice of destination at its edges. A listed YouTube video at index 0 must still go to the player, which guards against writing the comparison as greater than zero. An unlisted one with a URL must open that URL from both row and button, with one ping per click. A video with no destination must leave both views unclickable. The most useful case binds a single view twice, first to a listed YouTube video and then to a web video, and checks that clicking the button never reaches the first track.

@@ -1,14 +1,16 @@
 /*
  * Helpers that read video search data out of nested, nullable models and wire a VideoSearchView to
  * one video. Each getter follows a chain of safe calls and yields null as soon as a link is
- * missing. bindVideoView fills the view and then chooses click behaviour by publisher: YouTube
- * videos go to the in-app player at their place in the roster's playback order, and other videos
- * open their URL through WebUtils. Every click handler set here also pings the video's host page
- * link, and createVideoSearchView builds a fresh view and runs the same binding.
+ * missing. bindVideoView fills the view and then wires clicks to where the video can be opened:
+ * YouTube videos that the roster holds go to the in-app player at their place in its playback
+ * order, other videos with a URL open it through WebUtils, and a video with neither takes no
+ * clicks. Every click handler set here also pings the video's host page link, and
+ * createVideoSearchView builds a fresh view and runs the same binding.
  */
 package com.landarix.android.domain.video.viewholder
 
 import android.content.Context
+import android.view.View
 
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.domain.video.view.VideoSearchView
@@ -59,36 +61,68 @@
             return bingVideo.thumbnail?.url
         }
 
+        /**
+         * May be called again on a reused view: each outcome sets the click handling of both the
+         * row and its player button, so that none is left over from the previous video.
+         */
         fun bindVideoView(
             videoSearchView: VideoSearchView,
             identity: NuggetIdentity,
             video: SearchBingVideo,
             videoRoster: VideoRoster
         ) {
-            val videoTrack = VideoTrack.BingSearch(video, identity)
+            val target = resolveClickTarget(identity, video, videoRoster)
             videoSearchView.bind(video)
 
-            if (video.isYoutubeVideo()) {
-                // indexOf finds the freshly built track by equals, so it must match the one the
-                // roster holds; if it is absent, -1 is passed on as the position.
-                val position = videoRoster.lineup.playbackOrder.indexOf(videoTrack)
-
-                videoSearchView.playerButton.onTrackClick(position, videoRoster, videoSearchView.videoThumbnail) {
+            if (target is VideoClickTarget.InPlayer) {
+                videoSearchView.playerButton.onTrackClick(target.position, videoRoster, videoSearchView.videoThumbnail) {
                     WebUtils.ping(video.hostPageLink.pingUrl)
                 }
                 // Tapping anywhere on the row highlights the same track in the player instead of
                 // playing it through the button.
                 videoSearchView.setOnClickListener {
-                    HoundApplication.graph2.houndPlayerXNav.highlightTrack(position, videoRoster)
+                    HoundApplication.graph2.houndPlayerXNav.highlightTrack(target.position, videoRoster)
                     WebUtils.ping(video.hostPageLink.pingUrl)
                 }
-            } else {
-                videoSearchView.setOnClickListener {
-                    // The URL may be null and is passed to launchBingUri as is.
-                    WebUtils.launchBingUri(videoSearchView.context, getVideoUrl(video))
+            } else if (target is VideoClickTarget.WebPage) {
+                val openPage = View.OnClickListener {
+                    WebUtils.launchBingUri(videoSearchView.context, target.url)
                     WebUtils.ping(video.hostPageLink.pingUrl)
                 }
+                videoSearchView.setOnClickListener(openPage)
+                // A YouTube video missing from the roster ends up here too, so its button has to
+                // open the page as well.
+                videoSearchView.playerButton.setOnClickListener(openPage)
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is undone last.
+                videoSearchView.setOnClickListener(null)
+                videoSearchView.isClickable = false
+                videoSearchView.playerButton.setOnClickListener(null)
+                videoSearchView.playerButton.isClickable = false
             }
+        }
+
+        /**
+         * The player is preferred, but only for a YouTube video whose track the roster holds; every
+         * other video falls back to its own URL, if it has one.
+         */
+        private fun resolveClickTarget(
+            identity: NuggetIdentity,
+            video: SearchBingVideo,
+            videoRoster: VideoRoster
+        ): VideoClickTarget {
+            if (video.isYoutubeVideo()) {
+                // indexOf finds the freshly built track by equals, so it must match the one the
+                // roster holds.
+                val videoTrack = VideoTrack.BingSearch(video, identity)
+                val position = videoRoster.lineup.playbackOrder.indexOf(videoTrack)
+                if (position >= 0) {
+                    return VideoClickTarget.InPlayer(position)
+                }
+            }
+
+            val url = getVideoUrl(video)
+            return if (url != null) VideoClickTarget.WebPage(url) else VideoClickTarget.Unavailable
         }
 
         fun createVideoSearchView(
@@ -112,3 +146,17 @@
  * Whether the video is published by YouTube (see VideoSearchUtils).
  */
 fun SearchBingVideo.isYoutubeVideo(): Boolean = with(VideoSearchUtils) { this@isYoutubeVideo.isYoutubeVideo() }
+
+/**
+ * Where a click on a bound video leads.
+ */
+private sealed class VideoClickTarget {
+    /** The in-app player, at this index of the roster's playback order. */
+    class InPlayer(val position: Int) : VideoClickTarget()
+
+    /** The video's own URL. */
+    class WebPage(val url: String) : VideoClickTarget()
+
+    /** Nowhere: the player cannot take the video and it has no URL. */
+    object Unavailable : VideoClickTarget()
+}
